When someone searches in the option dialog, the matched text should be easy to spot in every row. Today only the first occurrence of the keyword in a label is coloured. In the selected row the match cannot be told apart at all, because that row's text already has the same colour. Every occurrence should be marked, and matches in the selected row should stand out from the rest of its label. A label that does not contain the keyword should simply appear unmarked. Rows shown without a keyword should look as they do now.

The label of each row goes through `covercolor`, which takes the keyword and the label and returns a `SpannableString`. With an empty keyword it returns the label without any span. Otherwise it puts one `ForegroundColorSpan` over the range that starts at `word_all.indexOf(word_pre)` and is as long as the keyword. As there is a single `setSpan` call and a single start position, a second or third occurrence in the same label never gets marked.

The second weakness comes from how `convert` and `covercolor` combine. For the row whose adapter position equals `getmPositon()`, `convert` sets the text colour to `R.color.orrange_ff80`. The span that marks the match uses exactly that colour. On the selected row the span therefore paints orange over orange, and the user loses the cue that explains why the row is in the results. Other rows have `R.color.gray_99` text, so the mark works there.

Take the keyword "an" and the label "Banana". The present lines find index 1 and colour characters 1 to 3, so the label reads B[an]ana, although the same two letters follow directly at 3. If that row is selected, the whole label is already orange and nothing in it looks marked. With the new lines the first pass marks 1 to 3, the search resumes at 3 and marks 3 to 5, and resuming at 5 finds nothing more. An unselected row shows both pairs in orange on grey, and a selected row shows both pairs in bold within the orange label.

For the repeated matches I walk the label with `indexOf(word_pre, end)`, where `end` is the end of the previous match. Resuming at `end` rather than at `start + 1` keeps the ranges from overlapping: "aa" in "aaa" marks 0 to 2 once, and nothing is marked twice. It also guarantees that the loop ends. The keyword is known not to be empty at that point, so each pass moves forward by at least one character. Without the empty check ahead of it the loop could spin forever, so that check has to stay in front.

A regular expression would also find all matches, but the keyword is what the user types, and it would then need quoting so that a bracket or a dot is not read as a pattern. Plain `indexOf` has no such trouble and is what the method already relies on. I keep the comparison case-sensitive for the same reason. The filtering itself is probably done by the dialog, and marking text that differs in case from what that filter accepts would be a separate decision.

For the selected row I considered a different match colour. That would need either a new colour resource or a borrowed one with a different meaning, and the row already uses orange text on `R.color.gray_f6`. Bold leaves the palette alone and is still visible when everything is orange. I apply it only on the selected row, since elsewhere the colour does the job and the look of unselected matches should not change beyond there being more of them.

The bold has to be a `StyleSpan` on the text, not a typeface on the `TextView`. A typeface would thicken the entire label, which again hides the match, and because row views are reused it would have to be reset in the other branch. A span belongs to the string that is built on each bind, so it disappears with the next `setText`. Each match also needs its own span objects, because setting the same object a second time moves it instead of adding another range. That is why the small helper creates them on every call.

`convert` now works out whether the row is selected once, keeps the result in a local, and uses it both for the row styling and for the label. The comparison is the same as before, so which row counts as selected does not change. The flag reaches the label through a new three-argument `covercolor`. The two-argument method stays public with its signature and passes `false`, so anything that calls it still compiles and gets coloured matches without bold, only now for all occurrences.

One more case changes along the way. If the label does not contain the keyword, `indexOf` returns -1 and the present code asks for a span that starts at -1, which `SpannableString` rejects with an exception. For "xy" against "Banana" that is the range -1 to 1. With the loop, -1 means there is nothing to mark, and the label comes back plain. A filtered list would probably not normally contain such a row, but a bind that happens between a keyword change and the new results could meet one.

The empty keyword keeps its outcome. `AppDialog` passes null to `setKeyword` as well as the typed text, so both forms reach this code, and `TextUtils.isEmpty` covers null and the empty string alike. In that case no span is set, not even the bold one, whatever the flag says, so a selected row in the unfiltered list looks the same as now. The comment at the top of the class speaks of one matched part per label and needs to follow the new behaviour, as does the "Banana" comment in the method.

A test should pin down the spans, which needs the Android text classes and the colour resources at hand. "an" in "Banana" should give colour spans at 1 to 3 and 3 to 5, with no `StyleSpan` when bold is false and one over each range when it is true. "aa" in "aaa" should give a single range, "xy" in "Banana" no spans and no exception, and a null or empty keyword no spans even with bold requested. A check on screen that bold reads well at the selected row's text size of 18 would complete it.

@@ -1,14 +1,17 @@
 /*
- * Lists dialog options, highlighting the selected row and the matched part of each label. It keeps
+ * Lists dialog options, highlighting the selected row and every matched part of each label. The
+ * selected row's text already has the match colour, so its matches are bold too. The adapter keeps
  * two selections: mPositon for the full list, starting at 0, and searchPosition for filtered
  * results, starting at -1. setKeyword switches between them, so leaving search restores the
  * earlier full-list choice.
  */
 package ystar.activitiy.credit;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -32,7 +35,8 @@
     TextView textView = helper.getView(R.id.tv_name);
     // The highlight compares against the active mode's position, so rows redraw correctly after a
     // mode switch.
-    if (getmPositon() == helper.getAdapterPosition()) {
+    boolean selected = getmPositon() == helper.getAdapterPosition();
+    if (selected) {
       textView.setTextColor(ColorUtils.getColor(R.color.orrange_ff80));
       textView.setTextSize(18);
       textView.setBackgroundColor(ColorUtils.getColor(R.color.gray_f6));
@@ -41,7 +45,8 @@
       textView.setTextSize(15);
       textView.setBackgroundColor(ColorUtils.getColor(R.color.white));
     }
-    textView.setText(covercolor(getKeyword(), item.getLabel()));
+    // The selected row is already in the match colour, so its matches need bold to stand out.
+    textView.setText(covercolor(getKeyword(), item.getLabel(), selected));
   }
 
 
@@ -91,15 +96,36 @@
   }
 
   public SpannableString covercolor(String word_pre, String word_all) {
+    return covercolor(word_pre, word_all, false);
+  }
+
+  /*
+   * Colours every occurrence of word_pre in word_all, and makes it bold as well if bold is set.
+   * The label stays plain when word_pre is empty or does not occur in it.
+   */
+  public SpannableString covercolor(String word_pre, String word_all, boolean bold) {
+    SpannableString spannableString = new SpannableString(word_all);
+    // An empty keyword must not reach the loop below, which would never move forward.
     if (TextUtils.isEmpty(word_pre)) {
-      return new SpannableString(word_all);
+      return spannableString;
     }
-    SpannableString spannableString;
-    spannableString = new SpannableString(word_all);
-    // Colours only the first occurrence, from indexOf to indexOf plus the keyword length; the
-    // keyword "an" in "Banana" colours characters 1 to 3, giving B[an]ana.
-    spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.orrange_ff80)), word_all.indexOf(word_pre), word_all.indexOf(word_pre) + word_pre.length(), 0);
+    // Each search resumes at the end of the previous match, so matches never overlap; the
+    // keyword "an" in "Banana" marks characters 1 to 3 and 3 to 5, giving B[an][an]a.
+    int start = word_all.indexOf(word_pre);
+    while (start != -1) {
+      int end = start + word_pre.length();
+      markMatch(spannableString, start, end, bold);
+      start = word_all.indexOf(word_pre, end);
+    }
     return spannableString;
   }
 
+  private void markMatch(SpannableString spannableString, int start, int end, boolean bold) {
+    // Setting the same span object twice would move it, so every match gets its own.
+    spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.orrange_ff80)), start, end, 0);
+    if (bold) {
+      spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+  }
+
 }
